The trip tests only prove the happy paths. Nothing checks that trips which are closed or deleted leave the trips tab when it is pulled to refresh. Nothing checks what the detail screen shows when the server refuses a join. The publish flow is only tried with a range inside one month, so a range that runs into the next month is never tested. The month-grid check covers a single six-row month and a single locale. The server rules also miss a few refusals, such as cancelling twice, a negative head count, and joining a deleted trip. All of these should be covered, without loosening any existing check.

This test class covers several things: the trips tab on the index screen, publishing a trip, the trip detail screen, the review screen, the date-range calendar and the server's trip rules. Each test is a single happy path with a few refusals sprinkled in. Reading across the tests, I see gaps between what the server rules test proves and what the screens are shown to do with it.

The first gap is the tab. `serverTripRules` asserts that a closed trip drops out of `activity/ls`. Yet the tab test only shows rows appearing: B and C on the first load, D after `pullDown`, and E after the publish result. No test shows a row going away. A tab that merges new rows into its old adapter contents, instead of replacing them, would still pass every current check. I want a test that publishes three trips and waits until all three rows are listed. It then closes one and deletes another through `call`, pulls down, and waits until both rows are gone while the open one remains. `row(tab, go)` already returns -1 for a missing destination, so waiting for `row(tab, goG) < 0` is the natural check.

The first test finds the tab with an inline stream over `getSupportFragmentManager().getFragments()`. A second tab test would copy that expression, so I will lift it into a small helper returning the `DateFragment`. I will use the helper in both places. The cast, the filter and the `findFirst().get()` stay exactly as they are.

The second gap is the detail screen when the server says no. `emptyFieldsOfPublishAndJoinShowToastAndSendNothing` proves that the screen's own mobile check stops a three-digit number. `serverTripRules` proves that the server refuses joins on a broken trip with 该约伴已停止报名. Nothing connects the two. My new test opens the detail screen for a fresh trip and waits for `tvPhone` to read 13800000000, which shows the detail has loaded. Only then does the owner break the trip through the API. This way the screen still offers the join, and the only thing that can refuse it is the server. I join with a valid mobile and wait for the server's text as a toast. The app probably shows the server's message that way, as it does for 报名成功. I then assert that there is no join record and that `btnJoin` still reads 我要参加. After the owner resumes, the same screen should join without being reopened. The record should carry the mobile, and the button should switch to 取消参加.

The join sequence is the same three steps in three places: `click(d.btnJoin)`, set the first EditText of the dialog, and press 我要参加. Those places are the detail test, the empty-fields test and the new refusal test, so a helper taking the detail activity and the mobile keeps them identical. The cancel path in the detail test also clicks `btnJoin`, but it then presses 确定 rather than 我要参加, so it stays as it is. The empty-fields test keeps passing "123", so its assertions are unchanged.

The third gap is a publish range that crosses a month end. `publishTripSendsFormWithCalendarRangeAndGeneratedDescription` taps the 10th and 12th of the second month, asserts " | 3天", and asserts `end_time` equals start plus 2 × 86400. A day count that subtracted day-of-month numbers would pass that test and fail across months. In my new test, take the second month's last day, call it `last`, and tap `last - 1`. Then tap the 2nd of the third month. The range is then four days whatever the month's length. For a 30-day month that is the 29th and 30th, then the 1st and 2nd. For February 2027 it is the 27th and 28th, then March 1st and 2nd. The test asserts that the calendar's `start` and `end` fall on those two days in the GMT+8 zone, using the existing `day` helpers. It asserts that the time text ends with " | 4天". On the server record, it asserts that `end_time` equals both the calendar's `end` and `start + 3 * 86400`, and that the generated description says 约4天 with the price and places typed.

That test repeats the four `type` calls and the loop over `server.activities` from the first publish test. So I want a `fill` helper for the four text fields, in the order the screen validates them. I also want a lookup of the server's trip by destination. The lookup keeps the "last one listed wins" rule. Today a missing trip makes the first publish test fail with a NullPointerException on `trip.getIntValue`. The lookup will throw an AssertionError naming the destination instead, which is stricter rather than looser. Both publish tests will use both helpers.

The fourth gap is the month grid. `monthGridHasARowForEachSundayFirstWeekWhateverTheLocale` measures May 2027 under `Locale.GERMANY` and expects six rows of 80dp plus 8. That month does not tell a Monday-first grid from a Sunday-first one well. May 1 2027 is a Saturday, so a Sunday-first grid has 6 + 31 = 37 cells and six rows. A Monday-first grid has 5 + 31 = 36 cells, also six rows. The current check is therefore weaker than its name.

February 2026 makes the difference show. February 1 2026 is a Sunday: January 1 2026 is a Thursday, and 31 days later falls three weekdays on. Its 28 days fill exactly four Sunday-first rows. A Monday-first grid would put the Sunday in the last column and need 6 + 28 = 34 cells, which is five rows.

June 2027 starts on a Tuesday (May 1 Saturday plus 31 days). With 30 days it needs 2 + 30 = 32 cells, which is five rows. That adds the middle case. I will loop the three months over `Locale.GERMANY`, `Locale.US` and `Locale.CHINA`, and restore the default locale in the `finally` as now. Each assertion message carries the locale so a failure says which one broke.

Measuring moves into a helper that builds the `DateView` for the 1st of a month in the CN zone, with the same constructor arguments as today. It calls `measure(0, 0)` and returns the height. A second helper turns a row count into pixels with the same formula: `(int) (80 * density)` per row, plus 8. I take the density from the application's resources rather than the view's. Both come from the same Robolectric display, so for May 2027 the expected value is identical: 6 × (int)(80 × density) + 8.

For the server rules I add three refusals, each placed where the earlier calls have set up the state. A count of "-1" after the "0" refusal should give the same 请输入正确的人数. A second `activity/joincancel` right after the successful cancel should give 您还没有报名, the same text the very first refusal shows for a member who never joined. A join on the deleted trip, after the existing detail refusal, should give 约伴不存在. That the server checks existence before anything else on join is probably so, but it still has to be checked. Every existing `refused` call and assertion stays in place.

There are a few edge cases. The cross-month test relies on `months(cal)` having at least three months. The calendar test already asserts five. Tapping `last - 1` never lands on a blank cell, because every month has at least 28 days. In the tab test, the destinations come from `unique`, so rows left by other tests on the shared server cannot satisfy `row(tab, ...)` by accident. The closed and deleted trips belong to a member who is not signed in, so the tab shows them only as any member's trips, which is what the existing test relies on for B and C. For the refusal test, breaking the trip after the load avoids depending on whether the screen hides the join for stopped trips. That may well be a valid design, and it is not what I am testing.

None of the new helpers is visible outside the class. All of them are private static, like the existing ones, and every call they make is one this class already makes: `type`, `click`, `edits`, `button` and the `server` lists. The only renamed behaviour is the null trip turning into an assertion failure with a message. Comments that describe the moved code move with it, and the month-grid comments are rewritten to describe the three months and what each one distinguishes.

@@ -76,8 +76,7 @@
 		click(index.rb_date);
 		// Clicking the trips radio button is expected to select pager page 2.
 		assertEquals(2, index.viewpagerMain.getCurrentItem());
-		DateFragment tab = (DateFragment) index.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof DateFragment).findFirst().get();
+		DateFragment tab = dateTab(index);
 		waitFor(() -> row(tab, goB) >= 0 && row(tab, goC) >= 0);
 		publish(c, goD);
 		// D was published after the first load, so the pull is what must bring its row in.
@@ -130,14 +129,31 @@
 	}
 
 	@Test
+	public void tripsTabDropsClosedAndDeletedTripsOnPull() {
+		signIn("旁观者");
+		JSONObject owner = register("阿东", newMobile());
+		// F stays open; G is closed and H deleted between the first load and the pull.
+		String goF = unique("毕棚沟"), goG = unique("达古"), goH = unique("海螺沟");
+		publish(owner, goF);
+		int idG = publish(owner, goG), idH = publish(owner, goH);
+		IndexActivity index = launch(IndexActivity.class);
+		click(index.rb_date);
+		DateFragment tab = dateTab(index);
+		waitFor(() -> row(tab, goF) >= 0 && row(tab, goG) >= 0 && row(tab, goH) >= 0);
+		call("activity/close", owner, "activity_id", "" + idG);
+		call("activity/delete", owner, "activity_id", "" + idH);
+		// The pull must replace the list, not merge the new rows into the old ones.
+		pullDown(tab.mPullRefreshListView);
+		waitFor(() -> row(tab, goG) < 0 && row(tab, goH) < 0);
+		assertTrue(row(tab, goF) >= 0);
+	}
+
+	@Test
 	public void publishTripSendsFormWithCalendarRangeAndGeneratedDescription() {
 		JSONObject me = signIn("发起人");
 		String go = unique("四姑娘山");
 		NewDateActivity a = launch(NewDateActivity.class);
-		type(a, R.id.edit_start, "成都");
-		type(a, R.id.edit_end, go);
-		type(a, R.id.edit_price, "300");
-		type(a, R.id.edit_phone, "13912345678");
+		fill(a, "成都", go, "300", "13912345678");
 		click(a.findViewById(R.id.rl_selectdate));
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		HotelSelectCalendActivity cal = launch(HotelSelectCalendActivity.class, pick);
@@ -161,9 +177,7 @@
 		waitForToast("上传成功");
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
-		JSONObject trip = null;
-		// If several trips share this destination, the last one listed wins.
-		for (JSONObject x : server.activities) if (go.equals(x.getString("go_place"))) trip = x;
+		JSONObject trip = trip(go);
 		assertEquals(me.getIntValue("mid"), trip.getIntValue("member_id"));
 		assertEquals("成都到" + go, trip.getString("title"));
 		assertEquals("300", trip.getString("cost"));
@@ -180,6 +194,44 @@
 	}
 
 	@Test
+	public void publishTripRangeAcrossMonthsCountsTheDaysOfBothMonths() {
+		JSONObject me = signIn("远行者");
+		String go = unique("冈仁波齐");
+		NewDateActivity a = launch(NewDateActivity.class);
+		fill(a, "拉萨", go, "500", "13912340000");
+		click(a.findViewById(R.id.rl_selectdate));
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		HotelSelectCalendActivity cal = launch(HotelSelectCalendActivity.class, pick);
+		DateView from = months(cal).get(1), to = months(cal).get(2);
+		Calendar c = Calendar.getInstance(CN);
+		c.setTime(from.getmDate());
+		int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// From the day before the last of one month to the 2nd of the next: four days, whether
+		// the first month has 28, 29, 30 or 31.
+		tap(from, last - 1);
+		tap(to, 2);
+		assertTrue(cal.isFinishing());
+		shadowOf(a).receiveResult(pick, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
+		long start = shadowOf(cal).getResultIntent().getLongExtra("start", 0);
+		long end = shadowOf(cal).getResultIntent().getLongExtra("end", 0);
+		assertEquals(day(from, last - 1), day(new Date(start * 1000)));
+		assertEquals(day(to, 2), day(new Date(end * 1000)));
+		assertTrue(a.tvTime.getText().toString().endsWith(" | 4天"));
+
+		click(a.findViewById(R.id.text_right));
+		waitForToast("上传成功");
+		JSONObject trip = trip(go);
+		assertEquals(me.getIntValue("mid"), trip.getIntValue("member_id"));
+		assertEquals(start, trip.getLongValue("start_time"));
+		// Three whole days separate the first and the last day of the range.
+		assertEquals(start + 3 * 86400, trip.getLongValue("end_time"));
+		assertEquals(end, trip.getLongValue("end_time"));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+		assertEquals("预计" + format.format(new Date(start * 1000)) + "从拉萨出发去" + go + ",约4天，预计人均费用￥500，一起出发吧！",
+				trip.getString("desc"));
+	}
+
+	@Test
 	public void tripDetailShowsJoinsCancelsCommentsRepliesSharesAndOpensAlbum() {
 		JSONObject me = signIn("小李"), b = register("老王", newMobile());
 		String go = unique("贡嘎");
@@ -193,9 +245,7 @@
 		waitFor(() -> "13800000000".equals(d.tvPhone.getText().toString()));
 		assertEquals("老王:欢迎", text(d.llReviewlist1, 0));
 
-		click(d.btnJoin);
-		edits().get(0).setText("13922223333");
-		click(button("我要参加"));
+		join(d, "13922223333");
 		waitForToast("报名成功");
 		assertEquals("13922223333", joinOf(id, me).getString("mobile"));
 		// After a join the same button reads cancel, and a tap on it asks for confirmation in a
@@ -235,6 +285,29 @@
 		// server's file/ path.
 		assertEquals(server.root() + "file/nofile", JSONObject.parseArray(album.getStringExtra("ALBUM")).getJSONObject(0).getString("url"));
 		assertEquals(0, album.getIntExtra("INDEX", -1));
+	}
+
+	@Test
+	public void tripDetailShowsServerRefusalOfJoinAndRecordsNothing() {
+		JSONObject me = signIn("后来者"), owner = register("阿南", newMobile());
+		int id = publish(owner, unique("亚丁"));
+		DateDetailActivity d = launch(DateDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				DateDetailActivity.class).putExtra("data", row(me, id).toJSONString()));
+		waitFor(() -> "13800000000".equals(d.tvPhone.getText().toString()));
+		// The owner stops joins only after the screen has loaded, so the screen still offers the
+		// join and the refusal can only come from the server.
+		call("activity/broken", owner, "activity_id", "" + id);
+		// A valid mobile passes the screen's own check.
+		join(d, "13933334444");
+		waitForToast("该约伴已停止报名");
+		assertNull(joinOf(id, me));
+		assertEquals("我要参加", d.btnJoin.getText().toString());
+		// Once the owner resumes, the same screen joins without being reopened.
+		call("activity/resume", owner, "activity_id", "" + id);
+		join(d, "13933334444");
+		waitForToast("报名成功");
+		assertEquals("13933334444", joinOf(id, me).getString("mobile"));
+		assertEquals("取消参加", d.btnJoin.getText().toString());
 	}
 
 	@Test
@@ -305,17 +378,19 @@
 	@Test
 	public void monthGridHasARowForEachSundayFirstWeekWhateverTheLocale() {
 		Locale before = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
 		try {
-			Calendar may = Calendar.getInstance(CN);
-			may.set(2027, Calendar.MAY, 1);
-			// 31 days from a Saturday take six Sunday-first rows; German weeks start on Monday.
-			DateView month = new DateView(RuntimeEnvironment.getApplication(), may.getTime(), false, 1, null, null);
-			// measure(0, 0) passes UNSPECIFIED specs of size 0, so the month reports its own
-			// height.
-			month.measure(0, 0);
-			// Six rows of 80dp in pixels, plus 8.
-			assertEquals(6 * (int) (80 * month.getResources().getDisplayMetrics().density) + 8, month.getMeasuredHeight());
+			// German weeks start on Monday and American ones on Sunday; the grid follows neither
+			// locale and always starts on Sunday.
+			for (Locale l : new Locale[] {Locale.GERMANY, Locale.US, Locale.CHINA}) {
+				Locale.setDefault(l);
+				// 28 days from a Sunday (February 2026) take four rows; a Monday-first grid would
+				// need five.
+				assertEquals(l.toString(), rowsHigh(4), measured(2026, Calendar.FEBRUARY));
+				// 30 days from a Tuesday (June 2027) take five rows.
+				assertEquals(l.toString(), rowsHigh(5), measured(2027, Calendar.JUNE));
+				// 31 days from a Saturday (May 2027) take six Sunday-first rows.
+				assertEquals(l.toString(), rowsHigh(6), measured(2027, Calendar.MAY));
+			}
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -340,11 +415,9 @@
 		int id = publish(register("队长", newMobile()), unique("牛背山"));
 		DateDetailActivity d = launch(DateDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				DateDetailActivity.class).putExtra("data", "{\"id\":" + id + "}"));
-		click(d.btnJoin);
 		// A three-digit mobile is refused like an empty one: no progress dialog and no join
 		// record.
-		edits().get(0).setText("123");
-		click(button("我要参加"));
+		join(d, "123");
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertNull(joinOf(id, me));
@@ -359,9 +432,13 @@
 		String id = "" + publish(a, unique("规则"));
 		refused("您还没有报名", () -> call("activity/joincancel", b, "activity_id", id));
 		refused("请输入正确的人数", () -> call("activity/join", b, "activity_id", id, "mobile", "13900000001", "num", "0"));
+		// A negative count is refused like zero.
+		refused("请输入正确的人数", () -> call("activity/join", b, "activity_id", id, "mobile", "13900000001", "num", "-1"));
 		call("activity/join", b, "activity_id", id, "mobile", "13900000001", "num", "2");
 		refused("您已经报名了", () -> call("activity/join", b, "activity_id", id, "mobile", "13900000001"));
 		call("activity/joincancel", b, "activity_id", id);
+		// A second cancel finds no join left to cancel.
+		refused("您还没有报名", () -> call("activity/joincancel", b, "activity_id", id));
 		assertNull(joinOf(Integer.parseInt(id), b));
 		// Every owner-only operation refuses a member who did not publish the trip.
 		for (String op : new String[] {"broken", "resume", "close", "delete"})
@@ -379,6 +456,7 @@
 		for (Object r : trips(a)) assertFalse(id.equals(((JSONObject) r).getString("id")));
 		call("activity/delete", a, "activity_id", id);
 		refused("约伴不存在", () -> call("activity/detail", a, "activity_id", id));
+		refused("约伴不存在", () -> call("activity/join", b, "activity_id", id, "mobile", "13900000001"));
 		// Deleting the trip also removes the join b made after the resume.
 		assertNull(joinOf(Integer.parseInt(id), b));
 	}
@@ -419,6 +497,52 @@
 		for (int i = 0; a != null && i < a.getCount(); i++)
 			if (a.getItem(i) instanceof JSONObject && go.equals(((JSONObject) a.getItem(i)).getString("go_place"))) return i;
 		return -1;
+	}
+
+	/** The trips tab among the index screen's fragments. */
+	private static DateFragment dateTab(IndexActivity index) {
+		return (DateFragment) index.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f instanceof DateFragment).findFirst().get();
+	}
+
+	/** Types the four text fields of the publish screen, in the order the screen checks them. */
+	private static void fill(NewDateActivity a, String from, String go, String price, String phone) {
+		type(a, R.id.edit_start, from);
+		type(a, R.id.edit_end, go);
+		type(a, R.id.edit_price, price);
+		type(a, R.id.edit_phone, phone);
+	}
+
+	/** The server's record of the trip to that destination; fails when there is none. */
+	private static JSONObject trip(String go) {
+		JSONObject trip = null;
+		// If several trips share this destination, the last one listed wins.
+		for (JSONObject x : server.activities) if (go.equals(x.getString("go_place"))) trip = x;
+		if (trip == null) throw new AssertionError("no trip to " + go);
+		return trip;
+	}
+
+	/** Opens the join dialog from the detail screen, enters the mobile and presses join. */
+	private static void join(DateDetailActivity d, String mobile) {
+		click(d.btnJoin);
+		// The dialog's first EditText is the mobile.
+		edits().get(0).setText(mobile);
+		click(button("我要参加"));
+	}
+
+	/** The height the month starting on the 1st of that month reports for itself. */
+	private static int measured(int year, int month) {
+		Calendar first = Calendar.getInstance(CN);
+		first.set(year, month, 1);
+		DateView m = new DateView(RuntimeEnvironment.getApplication(), first.getTime(), false, 1, null, null);
+		// measure(0, 0) passes UNSPECIFIED specs of size 0, so the month reports its own height.
+		m.measure(0, 0);
+		return m.getMeasuredHeight();
+	}
+
+	/** That many rows of 80dp in pixels, plus 8. */
+	private static int rowsHigh(int rows) {
+		return rows * (int) (80 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density) + 8;
 	}
 
 	/**
